The Bluetooth test helper that plays the other phone waits a long time, then fails with no hint of what went wrong. If the activity asks Android for a different permission than the test expects, or the host never opens its server socket, or the app sends other messages than the one awaited, the test only times out. Worse, messages passed over while waiting are thrown away unseen. When a wait fails, the failure should say what was awaited and what actually happened instead: the request really pending, the messages the app did send, and any bytes left over.

Every wait in this helper goes through Espera.hasta with a bare condition lambda. Espera.hasta probably polls until the condition holds and throws once it gives up. Its report cannot know what the condition meant, because it only ever sees a lambda. So in responder, alAnfitrion and the private esperar, a failing wait tells the reader nothing about Bluetooth. The tests in PartidaBluetoothTest and PantallasBluetoothTest rest entirely on these waits, so every protocol failure looks the same.

The worst of the three is the private esperar. Its loop cuts whole messages off the front of recibido using longitud. It hands each one to the predicate, and when the predicate says no, the message is simply dropped. The comment on esperar(int...) even says the others are passed over. That is the right behaviour for a test that only cares about one message. But when the awaited message never comes, the evidence of what the app did send is already gone. The fix is to remember the skipped messages for the length of one wait and to name them in the failure. I also want to report whatever is still in recibido, which is a message whose longitud is bigger than the bytes that arrived so far. A stuck partial message points straight at a length mismatch between this helper and ComunicacionBluetooth.

Take a concrete case. The test calls esperar(0xFF, 0xFE) for the presentation, but the app sends only a welcome whose name is "A". bienvenida("A") encodes the name as UTF-16 with a byte order mark, so four bytes. The message is FF FF 04 FE FF 00 41, and longitud gives 3 + 4 = 7. Today the loop cuts those seven bytes off, the predicate rejects them, recibido is empty, and the wait times out with whatever Espera says. With the change, the failure reads that it waited for a message starting with FF FE. It then says the app sent 1 other message: welcome FF FF 04 FE FF 00 41. The reader sees at once that the app is still at the welcome stage.

To make that readable I need two small helpers. One turns bytes into hexadecimal pairs. The other names a message's kind the way longitud tells kinds apart. A first byte of 0xFE is a score. 0xFF followed by 0xFF, 0xFE, 0xFD or 0 is welcome, presentation, end or goodbye. 0xFF with no second byte is incomplete. 0xFF with another second byte is unknown, which longitud treats as a 20-byte block. Anything else is a stroke. I keep the description to kind plus hex and do not decode the text with texto. texto declares a checked exception and would reach past the declared length on a malformed message. That is the very case where the report must not throw.

The private esperar gains a first argument, a description of what is awaited. It is private, so no caller outside the class notices. esperar(int...) builds "a message starting with" followed by the wanted bytes in hex. esperarSegmento passes "a stroke". The public signatures and return values stay exactly as they are, so otro.esperar(0xFF, 0xFD) and otro.esperarSegmento() keep compiling and returning the same arrays.

For responder the gap is different but just as real. The condition peeks at the next activity started for result and checks its action. If the activity first asks for ACTION_REQUEST_DISCOVERABLE while the test waits for ACTION_REQUEST_ENABLE, the peek keeps returning the same pending request. The wait can never advance past it. pedido[0] already holds that request when the wait gives up, so the failure can name both the awaited action and the pending one, or say there was none. That turns a bare timeout into "asked for X, the next request is Y".

alAnfitrion reads easy_bt by reflection and waits for blSerSocket. If it fails, the host never got as far as listening. I also report when easy_bt itself was still null, because the lambda would then fail with a bare NullPointerException from inside the wait.

I considered giving Espera a message argument, or passing the condition through one shared wrapper in this class. Espera's signature and its functional interface are defined elsewhere. The condition in esperar calls in.available and in.read, which throw IOException, so the interface must allow checked exceptions. I would still be guessing its exact type. A wrapper taking a Callable would not compile if it only allows IOException. Wrapping each call site in try and catch needs nothing from Espera beyond what the file already does.

On the catch side I catch Throwable and rethrow an AssertionError that keeps the original as its cause. Espera may signal a timeout with an error or an exception, and the lambda may throw IOException from the sink. With the cause kept, nothing of the original trace is lost and the JUnit report shows both. The failing test still fails, only with a message. Passing tests are untouched, because the try blocks change nothing when Espera.hasta returns normally.

The list of skipped messages lives inside one call of esperar, not in a field. Each wait should report only what it itself passed over. An earlier successful wait that skipped strokes on purpose should not clutter a later failure. recibido stays a field, as it must, because bytes beyond the matched message belong to the next wait.

Some edge cases. If the predicate itself throws, for example esperar with more wanted bytes than a two-byte goodbye has, the throw propagates out of the lambda and into the catch. It is still reported with the skipped list so far, and the cause names the index problem. I leave that predicate as it is, since changing which messages match is not this task. If the app sent nothing at all, the report says so instead of printing an empty list. The hex helper formats with uno & 0xFF, so negative bytes print as FE. The tipo values are already ints from 0 to 255.

The comment on esperar(int...) still says others are passed over. That stays true, so I extend it to say they are named if the wait fails. The new helpers get short comments in the file's style. I need java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones.

A test of the helper itself could pin the message down. Feed a welcome through enviar's counterpart in reverse, that is, write it to the app's output sink. Then call esperar(0xFF, 0xFE) with a short Espera timeout and assert the AssertionError mentions "welcome" and "FF FF". A second test would leave one request pending with a different action and check that responder names it. A third would call describir on adios() and expect "goodbye FF 00".

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -36,7 +38,12 @@
 	public static Intent responder(BSAActivity a, final String accion, int resultado) throws Exception {
 		final ShadowActivity sa = shadowOf(a);
 		final ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
-		Espera.hasta(() -> (pedido[0] = sa.peekNextStartedActivityForResult()) != null && accion.equals(pedido[0].intent.getAction()));
+		try {
+			Espera.hasta(() -> (pedido[0] = sa.peekNextStartedActivityForResult()) != null && accion.equals(pedido[0].intent.getAction()));
+		} catch (Throwable t) {
+			throw new AssertionError("The activity did not ask for " + accion + "; the next request it made is "
+					+ (pedido[0] == null ? "none" : pedido[0].intent.getAction()), t);
+		}
 		sa.getNextStartedActivityForResult();
 		Thread.sleep(300);
 		sa.receiveResult(pedido[0].intent, resultado, null);
@@ -48,7 +55,12 @@
 		Field f = BSAActivity.class.getDeclaredField("easy_bt");
 		f.setAccessible(true);
 		final EasyBluetooth e = (EasyBluetooth) f.get(a);
-		Espera.hasta(() -> e.blSerSocket != null);
+		try {
+			Espera.hasta(() -> e.blSerSocket != null);
+		} catch (Throwable t) {
+			throw new AssertionError(e == null ? "The activity has no easy_bt to wait on"
+					: "The host never opened its server socket to wait for a phone", t);
+		}
 		return new OtroTelefono(shadowOf(e.blSerSocket).deviceConnected(ShadowBluetoothDevice.newInstance(MAC)));
 	}
 
@@ -128,9 +140,15 @@
 		return 20;
 	}
 
-	/** Waits for the next message that the app sends which starts with these bytes; the others are passed over. */
+	/**
+	 * Waits for the next message that the app sends which starts with these bytes; the others are passed over,
+	 * and named if the wait fails.
+	 */
 	public byte[] esperar(final int... tipo) throws Exception {
-		return esperar(uno -> {
+		StringBuilder que = new StringBuilder("a message starting with");
+		for (int t : tipo)
+			que.append(String.format(" %02X", t));
+		return esperar(que.toString(), uno -> {
 			boolean es = true;
 			for (int i = 0; i < tipo.length; i++)
 				es &= (uno[i] & 0xFF) == tipo[i];
@@ -140,30 +158,86 @@
 
 	/** Waits for the next stroke that the app sends. */
 	public byte[] esperarSegmento() throws Exception {
-		return esperar(uno -> uno[0] != (byte) 0xFE && uno[0] != (byte) 0xFF);
-	}
-
-	private byte[] esperar(final Predicate<byte[]> cual) throws Exception {
+		return esperar("a stroke", uno -> uno[0] != (byte) 0xFE && uno[0] != (byte) 0xFF);
+	}
+
+	private byte[] esperar(final String que, final Predicate<byte[]> cual) throws Exception {
 		final InputStream in = shadowOf(socket).getOutputStreamSink();
 		final byte[][] m = new byte[1][];
-		Espera.hasta(() -> {
-			int n = in.available();
-			if (n > 0) {
-				int viejo = recibido.length;
-				recibido = Arrays.copyOf(recibido, viejo + n);
-				in.read(recibido, viejo, n);
+		final List<byte[]> saltados = new ArrayList<>();
+		try {
+			Espera.hasta(() -> {
+				int n = in.available();
+				if (n > 0) {
+					int viejo = recibido.length;
+					recibido = Arrays.copyOf(recibido, viejo + n);
+					in.read(recibido, viejo, n);
+				}
+				while (recibido.length > 0 && longitud(recibido) <= recibido.length) {
+					byte[] uno = Arrays.copyOf(recibido, longitud(recibido));
+					recibido = Arrays.copyOfRange(recibido, uno.length, recibido.length);
+					if (cual.test(uno)) {
+						m[0] = uno;
+						return true;
+					}
+					saltados.add(uno);
+				}
+				return false;
+			});
+		} catch (Throwable t) {
+			StringBuilder s = new StringBuilder("Waited for ").append(que).append(" but the app sent ");
+			if (saltados.isEmpty())
+				s.append("nothing else");
+			else {
+				s.append(saltados.size()).append(" other message(s):");
+				for (byte[] uno : saltados)
+					s.append(" [").append(describir(uno)).append("]");
 			}
-			while (recibido.length > 0 && longitud(recibido) <= recibido.length) {
-				byte[] uno = Arrays.copyOf(recibido, longitud(recibido));
-				recibido = Arrays.copyOfRange(recibido, uno.length, recibido.length);
-				if (cual.test(uno)) {
-					m[0] = uno;
-					return true;
-				}
+			if (recibido.length > 0)
+				s.append("; ").append(recibido.length).append(" more bytes do not make a whole message yet: ")
+						.append(hex(recibido));
+			throw new AssertionError(s.toString(), t);
+		}
+		return m[0];
+	}
+
+	/** Names a message's kind as ComunicacionBluetooth tells them apart, then gives its bytes, for failure reports. */
+	static String describir(byte[] m) {
+		String tipo;
+		if (m.length == 0)
+			tipo = "empty";
+		else if (m[0] == (byte) 0xFE)
+			tipo = "score";
+		else if (m[0] == (byte) 0xFF && m.length < 2)
+			tipo = "incomplete";
+		else if (m[0] == (byte) 0xFF) {
+			switch (m[1]) {
+			case (byte) 0xFF:
+				tipo = "welcome";
+				break;
+			case (byte) 0xFE:
+				tipo = "presentation";
+				break;
+			case (byte) 0xFD:
+				tipo = "end";
+				break;
+			case 0:
+				tipo = "goodbye";
+				break;
+			default:
+				tipo = "unknown";
 			}
-			return false;
-		});
-		return m[0];
+		} else
+			tipo = "stroke";
+		return tipo + " " + hex(m);
+	}
+
+	/** The bytes as hexadecimal pairs, for failure reports. */
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte uno : b)
+			s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", uno & 0xFF));
+		return s.toString();
 	}
 
 	public static float numero(byte[] m, int i) {
